The coordinates entry tests check only one valid grid reference, a place north of the equator and east of Greenwich. A wrong sign, or a southern northing read as a northern one, would still send users to the wrong side of the globe with every test passing. Please cover valid references in the other three quarters of the globe: west, south, and both together. Each should be held to the same tolerance as today's case and start from a freshly opened screen. The existing refusal, valid-reference and pasted-link checks must stay as strict as they are.

The only valid reference these tests type is "31U", "448252", "5411939", and they expect latitude 48.85826 and longitude 2.29450. Both numbers are positive. That is the one quarter of the globe where a UTM conversion can forget about signs and still be right, so the test says little about the parts of the conversion most likely to go wrong.

Two things change outside that quarter. West of Greenwich the zone number has to give a negative central meridian. South of the equator the northing is no longer a distance from the equator: it carries a false northing of 10000000 metres, and the band letter is what tells the reader to subtract it. Neither path is touched by the present assertions.

The second problem is practical. To add a case today I would have to repeat everything that leads up to typing. The pasted-link test already does so: it starts the server, builds the activity, idles the looper, opens the fragment and runs its own retry loop to find the UTM row. Three more copies would bury the interesting values under scaffolding, so the shared steps need a home first.

JUnit's own setup hook suits this best. JUnit makes a new instance of the class for each test, so the activity, the UTM row and the action button can be plain instance fields filled in before each test. A static helper that returned the activity would leave every test to look up the row and the button again, or need a small holder type just to carry three values. The first test's opening lines already do the whole job and can become the setup nearly as they stand.

I considered putting all the references in a single test and typing them one after another on the same screen. The present test does type a second reference, but only after a refusal, when nothing has been started. Whether the screen is still usable after a successful open is a question about the app that I would rather not build in. One test per reference avoids it, and a failure then names the quarter that is broken.

The references should be checkable without trusting another converter. An easting of 500000 lies exactly on the zone's central meridian, so the longitude is a whole number: -87 for zone 16, 171 for zone 59 and -69 for zone 19. For the latitude I take 45 degrees, where the meridian arc from the equator is about 4984944 metres. Multiplied by the grid's central scale of 0.9996 that gives 4982950 metres as the northern northing, and 10000000 minus that gives 5017050 for the south.

Rounding northings to whole metres costs at most half a metre, which is a few millionths of a degree. The existing tolerance of 0.00005 degree is about 5.5 metres of latitude, so it covers this with plenty of room and I see no reason to touch it. All four places should be held to the same figure.

The band letters have to agree with the latitudes. T covers 40 to 48 north, and G covers 48 to 40 south, so 45 sits well inside both and no case depends on how a band edge is treated. That is deliberate: band edges are a separate subject, and a failure there would muddy what these cases are meant to say.

Take "19G", "500000", "5017050". Under the present lines nobody types it, so a conversion that ignored the southern band would go unnoticed. Such a conversion would read the northing as a distance north of the equator and land near latitude 45.31 instead of -45. The new case expects -45 and -69, so it fails by some ninety degrees. If only the western sign were lost, the longitude would come out as 69 and the second assertion would fail.

The Eiffel Tower reference keeps its expected values and its order after the refused one. The steps that follow it, pressing the button, idling the looper, taking the started intent, requiring that it exists and comparing the two coordinates, are the same for every valid reference. They belong in one assertion method that takes the expected latitude and longitude and the three strings. The message saying the place is opened on the map and the comment explaining the tolerance go with them.

The queue of started activities needs care. The first test empties it before its first click, because the activity's own start leaves a permission request there. Every new case takes the next started activity and reads a place from it, so a leftover request would be mistaken for the map. Emptying the queue therefore has to be part of the setup. Its comment speaks of "the assertNull below", which will no longer be in the same method, so it should describe what any test later takes from the queue.

For the pasted-link test, the field is still the first child of the UTM row's first coordinate line, now taken from the row the setup found. Everything from the clipboard onwards stays, including the toast check. The setup's wait is the first test's loop, which probably ends once the list has any row at all, while the link test waited for the UTM row itself. The first test already depends on that being enough, and the not-null check on the row fails plainly if it ever is not.

Emptying the queue before the paste is harmless, since that test looks only at the toast. Starting the server before each test is also nothing new, because both existing tests already do it themselves. The opening comment of the file does need to follow: it credits each test with building the activity and describes the link test as the second, and neither will be accurate.

What I want pinned down is narrow: a typed reference opens the right place whichever side of the equator and of Greenwich it lies on, and a reference without a zone still shows its error and starts nothing. I have not established that the app gets the three new places right. If one of them fails, that is a fault in the conversion to look into, and not a reason to loosen the expected values.

@@ -1,10 +1,11 @@
 /*
- * Drives the coordinates entry screen under Robolectric against the replacement server. Each test
+ * Drives the coordinates entry screen under Robolectric against the replacement server. The setup
  * builds the main activity, opens the entry fragment in show-on-map mode, and polls the main
  * looper until the rows list holds the UTM input row. The first test types a reference with no
  * zone and expects the row's error text and no started activity. It then types a valid reference
- * and reads the place's latitude and longitude from the intent that the action button starts. The
- * second test puts a link on the clipboard, pastes it into the UTM row's first field and expects
+ * and reads the place's latitude and longitude from the intent that the action button starts.
+ * Three more tests do the same for places west of Greenwich, south of the equator, and both. The
+ * last test puts a link on the clipboard, pastes it into the UTM row's first field and expects
  * the invalid-coordinate toast.
  */
 package com.zendelix.showcase.modules;
@@ -23,6 +24,7 @@
 import com.zendelix.sdk.utils.parcelable.ooi.OoiSnippetWrapper;
 import com.zendelix.showcase.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoordinatesEntryTest {
 
-    @Test
-    public void utmReferenceOpensItsPlaceAndAMalformedOneIsRefused() throws Exception {
+    private MainActivity activity;
+    private CoordinateEntryRow utm;
+    private View button;
+
+    /** Opens the entry screen anew for each test and finds its UTM row and action button. */
+    @Before
+    public void openTheEntryScreen() throws Exception {
         testing.ReplacementServer.start();
 
         // setup() runs create, start and resume, and the idle after it runs the main-looper tasks
         // those posted, so the activity is ready to take a fragment.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Opened as the search's "enter coordinates" suggestion opens it for a pro member.
         activity.openFragment(CoordinatesEntryFragment.newInstance(CoordinatesEntryFragment.ActionType.SHOW_ON_MAP, null), null);
@@ -64,18 +71,20 @@
             rows = activity.findViewById(R.id.coordinates_list);
         }
         assertNotNull(rows);
-        CoordinateEntryRow utm = null;
         // Scans every row and keeps the last UTM input view found; the cast relies on that view
         // being a CoordinateEntryRow.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i) instanceof UtmInputView) utm = (CoordinateEntryRow) rows.getChildAt(i);
         }
         assertNotNull(utm);
-        View button = activity.findViewById(R.id.standard_action_button);
-        // Empties Robolectric's queue of started activities, so the assertNull below can only see
-        // a start caused by the click.
+        button = activity.findViewById(R.id.standard_action_button);
+        // Empties Robolectric's queue of started activities, so that what a test later takes from
+        // it can only be a start caused by that test.
         while (shadowOf(activity).getNextStartedActivity() != null) { }   // the start's permission request
+    }
 
+    @Test
+    public void utmReferenceOpensItsPlaceAndAMalformedOneIsRefused() throws Exception {
         // The three strings go, in order, to the edit texts of the row's first coordinate line.
         type(utm, "U", "448252", "5411939");      // no zone number
         button.performClick();
@@ -87,34 +96,31 @@
         // A refused reference must start nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        type(utm, "31U", "448252", "5411939");    // the Eiffel Tower, 48.85826 N 2.29450 E
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the place is opened on the map", shown);
-        OoiSnippet place = ((OoiSnippetWrapper) shown.getParcelableExtra("ooi_snippet")).value();
-        // The 0.00005 degree tolerance allows for rounding in the grid conversion, about 5.5
-        // metres of latitude.
-        assertEquals(48.85826, place.getPoint().getLatitude(), 0.00005);
-        assertEquals(2.29450, place.getPoint().getLongitude(), 0.00005);
+        assertOpens(48.85826, 2.29450, "31U", "448252", "5411939");    // the Eiffel Tower
+    }
+
+    // The next three references can be checked by hand. Easting 500000 is the zone's central
+    // meridian, a whole degree. The meridian arc from the equator to 45 degrees is 4984944 m, which
+    // the grid's scale of 0.9996 makes 4982950 m; a southern northing is 10000000 m less that.
+
+    @Test
+    public void westernReferenceOpensWestOfGreenwich() {
+        assertOpens(45, -87, "16T", "500000", "4982950");
+    }
+
+    @Test
+    public void southernReferenceOpensSouthOfTheEquator() {
+        assertOpens(-45, 171, "59G", "500000", "5017050");
+    }
+
+    @Test
+    public void southWesternReferenceOpensSouthAndWest() {
+        assertOpens(-45, -69, "19G", "500000", "5017050");
     }
 
     @Test
     public void aCopiedLinkPastedIntoAFieldIsRefusedAsACoordinate() throws Exception {
-        testing.ReplacementServer.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.openFragment(CoordinatesEntryFragment.newInstance(CoordinatesEntryFragment.ActionType.SHOW_ON_MAP, null), null);
-        CoordinateEditText field = null;
-        // Each retry idles, looks for the UTM row, and takes the first child of its first
-        // coordinate line as the field; the update clause sleeps 100 ms, up to 50 times.
-        for (int i = 0; i < 50 && field == null; i++, Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup rows = activity.findViewById(R.id.coordinates_list);
-            for (int j = 0; rows != null && j < rows.getChildCount(); j++) {
-                if (rows.getChildAt(j) instanceof UtmInputView) field = (CoordinateEditText) ((UtmInputView) rows.getChildAt(j)).getCoordinateViewFirst().getChildAt(0);
-            }
-        }
+        CoordinateEditText field = (CoordinateEditText) utm.getCoordinateViewFirst().getChildAt(0);
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://example.org/place")));
 
@@ -145,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Types fields into the UTM row, presses the action button and expects the activity which that
+     * starts to carry a place at the given latitude and longitude, south and west being negative.
+     */
+    private void assertOpens(double latitude, double longitude, String... fields) {
+        type(utm, fields);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the place is opened on the map", shown);
+        OoiSnippet place = ((OoiSnippetWrapper) shown.getParcelableExtra("ooi_snippet")).value();
+        // The 0.00005 degree tolerance allows for rounding in the grid conversion, about 5.5
+        // metres of latitude.
+        assertEquals(latitude, place.getPoint().getLatitude(), 0.00005);
+        assertEquals(longitude, place.getPoint().getLongitude(), 0.00005);
+    }
 }
